When several repeat reminders fall due in the same hour, the user only ever sees the last one. Each new reminder takes the place of the one before it, yet every one of them is still moved on to tomorrow, so the hidden ones are lost for the day. Every due repeat reminder should stay visible on its own. When more than one comes due in the same check, they should be bundled under an overview that says how many there are and lists them, with a single alert for the bundle. A lone reminder should look and sound as it does now.

The repeat half of processData walks the logs from getUserLogForRepeat, and for each one that checkDateForRepeat accepts it calls notificationCompat with the log's value and then moves the log's date to tomorrow. The trouble is at the end of notificationCompat: it always calls manager.notify with id 1 and no tag. The platform identifies a notification by tag and id within an app, so each call in the loop replaces the one before it.

Take three logs due at 09 AM with the values "Booth visit", "Submit form" and "Call office". Today the loop posts "Message : Booth visit", overwrites it with "Message : Submit form", then overwrites that with "Message : Call office". Only the last survives, and all three dates go to tomorrow. The first two reminders are gone until the next day, when the same thing happens again. This is worse than a cosmetic flaw, because the date update records them as delivered.

The heart of the cure is a separate identity per log. I want it stable across days, so that tomorrow's posting of a daily reminder replaces yesterday's copy if that is still showing. A running counter as the id would avoid the overwriting but pile up one notification per log per day. The date update already identifies the log by getLog and getLog_id, so I build a tag from those two and keep id 1. Those values probably stay the same when the date moves on; that is worth confirming against the database code.

Using a string tag rather than a numeric id also spares me from squeezing a log identifier into an int. Concatenation accepts getLog_id whatever its type, and there is no hash to collide. It also helps because the alarm receiver and the service both call processData on the same shared instance: if two checks land close together and both post a log, the second replaces the first copy instead of duplicating it.

Separate identities alone would leave a burst of entries, each setting the default notification sound. So when more than one log is due, I put them in a notification group with a summary. The children and the summary both use GROUP_ALERT_SUMMARY, which leaves the alert to the summary. A lone reminder gets no group and no summary, so its text, title, icons, tap target and sound are those of today.

To know whether there is one or several, the code has to find all due logs before it posts the first. That is the reason for splitting the present loop: getDueRepeatLogs filters with the same checkDateForRepeat call and keeps the order, notifyDueReminders posts the result, and the loop in processData is left with the log line and the date update. An absent or empty list yields an empty result, so nothing is posted or updated, as now.

The order of posting and updating matters. I post everything first and move dates second. If I moved dates inside the collecting pass and an update threw, the logs already moved would never have been shown. With posting first, a failing update leaves the remaining logs with their old date, so they come due again at the next check in that hour and merely replace their own notification. The price is that a repeated failure can sound the alert again, which I prefer to a silent loss.

The group key needs some care. With one fixed key for all reminders, the ten o'clock summary would replace the nine o'clock one, and on Android versions before 7.0, which show the summary in place of the children, the nine o'clock entries would vanish from sight. A key made fresh for each check would leave old summaries lying about day after day. I therefore key the group by the hour text of the due logs, for instance "reminders 09 AM". Different hours stay apart, and tomorrow's nine o'clock summary replaces today's.

All logs collected in one check match the same hour, so the first one's getTime is enough. I upper-case it with Locale.US so that "09 am" and "09 AM" give the same key. Reading the clock again for the key would be slightly wrong if the hour turned between the check and the posting. The summary uses the group key as its tag and an id of 2, so it cannot collide with a reminder, whatever tag the reminder has.

For the three logs above, the new code posts three notifications with their own messages, then a summary whose text is "Message : 3 reminders due" and whose expanded form lists the three values. The "Message : " prefix comes from the shared builder, which I leave as it is so that every notification keeps the same appearance. An inbox layout has room for only a few lines, so I cap the list at five. With seven due logs it lists five and adds "+2 more", while all seven children are still posted.

One limit remains. If a second check in the same hour finds several newly added logs, its summary replaces the earlier one for that hour and lists only the new ones. On Android 7.0 and later the earlier children stay in the group; on older versions they are hidden behind the new summary. If that second check finds just one log, it is posted outside the group and shows on its own. Solving the rare case fully would need a record of what is still showing, which I do not think is justified here.

Error handling keeps its present character. notificationCompat catches and prints any exception, so a failed posting never stops the date update. I keep that, and give each child its own catch so that one reminder failing to build does not suppress the others. The channel is still created before anything is posted on API 26 and up, now once per batch instead of once per reminder; its name and importance do not change.

The rest of notificationCompat becomes the builder that both kinds of notification share: it takes the description and returns the prepared builder, and no longer posts anything itself. Two comments have to follow. The class comment describes one posting per log and names notificationCompat, and the method's own comment says that every call uses id 1 and replaces what is showing. Neither would be true any more.

Tests should pin down the batch sizes. One due log gives one notification, with no group and no summary. Three give three children under distinct tags plus one summary sharing their group. Five list all values with no overflow text, and six show "+1 more". A run the next day should reuse the same tags. A last case should make the date update throw on the first log and confirm that every due log was already posted.

@@ -1,9 +1,9 @@
 /*
  * Performs the periodic reminder check that AlarmReceiver and MyService both trigger through one
  * lazily created instance. Each processData call tracks whether the clock reads 12:08 AM, updates
- * today's user logs whose hour matches now, then posts a notification for each repeat log whose
- * date has arrived and hour matches and moves its date to tomorrow. notificationCompat reads the
- * context that processData stores.
+ * today's user logs whose hour matches now, then collects the repeat logs whose date has arrived
+ * and hour matches, posts one notification for each, adds a summary when there are several, and
+ * moves their dates to tomorrow. The posting methods read the context that processData stores.
  */
 package com.app.jobs;
 
@@ -23,9 +23,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.MainActivity;
 import sec.maharashtra.truevoter.activity.R;
@@ -36,6 +38,13 @@
 {
 	private static int UPTO_DATE = 1;
 	private static final String CHANNEL_ID = "reminders";
+	// Reminders and summaries use different ids, so they never replace each other whatever their tags.
+	private static final int REMINDER_ID = 1;
+	private static final int SUMMARY_ID = 2;
+	// Followed by the hour text of the due logs, so each hour of the day has its own group.
+	private static final String GROUP_PREFIX = "reminders ";
+	// The expanded summary has room for a few lines only; further reminders are just counted.
+	private static final int MAX_SUMMARY_LINES = 5;
 	private static DataProcesser dataProcesserInstance = null;
        private Context context;
 	private long MobileNo;
@@ -101,27 +110,19 @@
 	
 	// Repeat logs are fetched without a date filter; checkDateForRepeat decides per log whether
 	// its date has arrived.
-	List<UserLog> uRepLog = adp.getUserLogForRepeat();
-	log = null;
-	if (uRepLog != null && !uRepLog.isEmpty())
-	{
-	    for (UserLog uRepLogIter : uRepLog)
+	List<UserLog> uDueLog = getDueRepeatLogs(adp.getUserLogForRepeat());
+	if (!uDueLog.isEmpty())
+	{
+	    // All due logs are posted before any date moves: if an update below fails, the logs that
+	    // keep their old date come due again at the next check in this hour.
+	    notifyDueReminders(uDueLog);
+
+	    for (UserLog uRepLogIter : uDueLog)
 	    {
-		System.out.println("INT IIIIIII ffff " + 1);
-		if (uRepLog != null)
-		{
-		    log = uRepLogIter.getLog();
-
-		    if (checkDateForRepeat(uRepLogIter.getDate(), uRepLogIter.getTime()))
-		    {
-				notificationCompat(uRepLogIter.getLogValue());
-
 		    Log.i("AAAAAALLLLLLLAAAAAARRRRRMMMMM", "AAAAAAAAAAA REPEAT" + uRepLogIter.getLog() + "," + uRepLogIter.getDate() + "," + getNextDate());
 		    // Moving the date to tomorrow makes checkDateForRepeat fail for this log for the rest
 		    // of today, so later checks in the same hour do not post it again.
 		    adp.updateUserLogForRepeat(uRepLogIter.getLog(),uRepLogIter.getDate(),getNextDate(),uRepLogIter.getLog_id());
-		    }
-		}
 	    }
 	}
           }catch(Exception e){
@@ -162,26 +163,114 @@
     int notifiedAtMidnight = 0;
 	
 	/**
-	 * On API 26+ the reminders channel is created before notify, as notifications there need a
-	 * channel; every call uses id 1, so a new reminder replaces one still showing.
-	 */
-	private void notificationCompat(String desc)
+	 * Posts one notification per due log. Several due logs are put in one group with a summary;
+	 * a single one is posted on its own, without a group.
+	 */
+	private void notifyDueReminders(List<UserLog> uDueLog)
 	{
 		try{
+		  NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		  createReminderChannel(manager);
+
+		  String group = null;
+		  if (uDueLog.size() > 1) {
+			  // All logs due in one check share the same hour, so the first one names the group.
+			  group = GROUP_PREFIX + uDueLog.get(0).getTime().toUpperCase(Locale.US);
+		  }
+
+		  for (UserLog uDueLogIter : uDueLog) {
+			  postReminder(manager, uDueLogIter, group);
+		  }
+
+		  if (group != null) {
+			  postSummary(manager, uDueLog, group);
+		  }
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On API 26+ notifications need a channel, so this runs before anything is posted; creating a
+	 * channel that already exists does nothing.
+	 */
+	private void createReminderChannel(NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	/**
+	 * Posts one reminder under its own tag. Inside a group it stays silent, as the summary alerts
+	 * for all; group is null for a reminder that stands alone. A failure here does not keep the
+	 * other due reminders from being posted.
+	 */
+	private void postReminder(NotificationManager manager, UserLog uLog, String group)
+	{
+		try{
+		  NotificationCompat.Builder builder = newReminderBuilder(uLog.getLogValue());
+		  if (group != null) {
+			  builder.setGroup(group);
+			  builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+		  }
+		  manager.notify(getReminderTag(uLog), REMINDER_ID, builder.build());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the overview of a group: the number of due logs and, when expanded, the first
+	 * MAX_SUMMARY_LINES of them. The group is also the tag, so the summary of an hour replaces the
+	 * one posted for that hour the day before.
+	 */
+	private void postSummary(NotificationManager manager, List<UserLog> uDueLog, String group)
+	{
+		String overview = uDueLog.size() + " reminders due";
+		int shown = Math.min(uDueLog.size(), MAX_SUMMARY_LINES);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(overview);
+		for (int i = 0; i < shown; i++)
+		{
+			style.addLine(uDueLog.get(i).getLogValue());
+		}
+		if (uDueLog.size() > shown)
+		{
+			style.setSummaryText("+" + (uDueLog.size() - shown) + " more");
+		}
+
+		NotificationCompat.Builder builder = newReminderBuilder(overview);
+		builder.setStyle(style);
+		builder.setGroup(group);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+		manager.notify(group, SUMMARY_ID, builder.build());
+	}
+
+	/**
+	 * Identifies a log's notification by the same values that identify the log when its date is
+	 * updated, so a daily reminder replaces only its own earlier notification.
+	 */
+	private String getReminderTag(UserLog uLog)
+	{
+		return uLog.getLog() + "#" + uLog.getLog_id();
+	}
+
+	/**
+	 * Prepares the look, tap target and sound that reminders and summaries share; posting is left
+	 * to the caller.
+	 */
+	private NotificationCompat.Builder newReminderBuilder(String desc)
+	{
 		  Intent intent = new Intent(context, MainActivity.class);
 		  PendingIntent pIntent = PendingIntent.getActivity(context,0,intent,0);
 		  Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_icon);
 		  Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		  NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.logo).setContentTitle("TrueVoter").setLargeIcon(bm).setContentText("Message : "+desc).setContentIntent(pIntent);
 		  builder.setSound(alarmSound);
-		  NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			  manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-		  }
-		  manager.notify(1, builder.build());
-		}catch(Exception e){
-		e.printStackTrace();
-		}
+		  return builder;
 	}
 	
 	/**
@@ -241,6 +330,28 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Picks the logs that checkDateForRepeat accepts at this moment, in the order given; a null or
+	 * empty list gives an empty result.
+	 */
+	private List<UserLog> getDueRepeatLogs(List<UserLog> uRepLog)
+	{
+		List<UserLog> uDueLog = new ArrayList<UserLog>();
+		if (uRepLog != null)
+		{
+			for (UserLog uRepLogIter : uRepLog)
+			{
+				System.out.println("INT IIIIIII ffff " + 1);
+				if (checkDateForRepeat(uRepLogIter.getDate(), uRepLogIter.getTime()))
+				{
+					uDueLog.add(uRepLogIter);
+				}
+			}
+		}
+		
+		return uDueLog;
 	}
 	
 	/**
